Settings has value equality, but nothing tells you which fields differ between two instances. Code that saves or syncs profile edits can only see that the profile changed, not whether it was the email, the zip code or one of the option lists. The bits that copy uses to pick fields exist only as bare numbers such as 111 or 119. I want a way to ask which fields differ between two Settings, compared the same way equals compares them, and a readable name for each field and its bit. Existing copy calls must behave exactly as they do now.

Settings is a value holder for the profile screen: four strings, a homeowner flag and two lists of CheckableOption. equals compares them field by field with Intrinsics.areEqual, and the boolean with a plain inequality. The only answer it gives is yes or no. A caller that holds the old and the new profile has no way to learn which part changed without repeating those seven comparisons itself, and it would have to repeat them in the same order with the same list semantics to stay consistent with equals.

The class already has a vocabulary for "which fields". copy takes an int mask in which bit 1 is firstName, 2 username, 4 email, 8 zipCode, 16 isHomeowner, 32 neighbourhood and 64 categoriesOfInterest. The update code in the settings source builds masks like 95, 63, 111, 119, 123 and 126, each of which is every bit except the one field being replaced. Those numbers are meaningful only to someone who has read the javadoc on copy, and the bit-to-field mapping is nowhere named.

So the gap is two-sided. There is no change detection, and the field bits that would be the natural way to report a change are anonymous. I plan to close both in one step: name the bits as public constants, and add a method that reports the differing fields as a mask built from those same bits.

For the constants I use FIRST_NAME, USERNAME, EMAIL, ZIP_CODE, IS_HOMEOWNER, NEIGHBOURHOOD and CATEGORIES_OF_INTEREST, valued 1, 2, 4, 8, 16, 32 and 64, plus ALL_FIELDS at 127. The values are fixed by copy, so they cannot be anything else. Because copy's body tests exactly these bits, I rewrite its seven tests as i & FIRST_NAME and so on. The comparisons are the same numbers, so every existing call, including 111 keeping everything but isHomeowner, picks the same fields as before. The javadoc on copy names the constants next to their values and describes 111 as ALL_FIELDS without IS_HOMEOWNER, so the comment stays true.

The new instance method changedFields takes another Settings and returns an int with a bit set for every field whose value differs. I compare exactly as equals does: Intrinsics.areEqual for the four strings and the two lists, and != for isHomeowner. That gives the property I care about most. The result is 0 exactly when equals returns true, so the two methods can never disagree. The lists are still compared as whole lists, so a reordered neighbourhood or a toggled option in categoriesOfInterest counts as a change, in line with the comment in equals that order and each option's isChecked matter.

One thing could trip a reader. In copy a set bit means "keep the old value", while in changedFields a set bit means "this field differs". I thought about inverting one of them so the two agree. Changing copy's meaning is not possible without breaking every mask its callers pass. Returning a "same fields" mask from changedFields would be awkward, because the common question is "did anything change" and zero-for-no-change reads naturally. I keep both meanings and state each one in the comment on the constants and on the methods, so the constants name fields, not actions.

The argument to changedFields is guarded with Intrinsics.checkNotNullParameter(other, "other"), the same style the constructor and copy use for their parameters. Comparing against null has no sensible mask, and failing at the door is clearer than failing on the first field read.

A bare int is not very helpful in logs or in a message to the user, so I also add a static fieldNames that turns a mask into a List of field names. It follows constructor order: firstName, username, email, zipCode, isHomeowner, neighbourhood, categoriesOfInterest. The names match the property names that toString already prints, so a log line reads consistently with the object's text form. Bits above 64 are ignored rather than rejected, which lets a caller pass any int, for example one combined with other flags, without a surprise exception. The method builds an ArrayList, so java.util.ArrayList joins the imports next to List.

I considered returning an EnumSet of a new field enum instead of an int. It is more typesafe, but it would be a second vocabulary beside the int masks that copy and its callers already use. Staying with ints lets a caller compute ALL_FIELDS & ~changed and feed it straight into copy. I also considered making the constructor check the lists, since copy checks them and the constructor does not. That is a separate matter, a null guard unrelated to change detection, and it could change what existing constructions accept, so I leave it alone.

Take a as Settings with firstName "F", username "u", email "e", zipCode "10001", isHomeowner false and two lists L1 and L2. Let b be copy(a, null, null, null, null, true, null, null, 111). Today b.equals(a) is false and that is all anyone learns. With the new lines, b.changedFields(a) is 16, which is IS_HOMEOWNER, and fieldNames(16) is a list holding only "isHomeowner". The copy call itself returns the same object contents as before, because mask 111 still leaves only the bit-16 test false.

A second case is a zip code update through mask 119, that is ALL_FIELDS without ZIP_CODE. If the new string is "10002", changedFields against the old profile gives 8 and fieldNames(8) gives "zipCode". If the user re-enters "10001", the copy is a new object that still equals the old one, and changedFields returns 0. A caller can use that to skip saving a no-op edit, which equals alone already allowed but which now has the detail for the non-trivial cases.

Tests should pin down several things. changedFields returns 0 for an instance compared with itself and with a field-for-field equal copy. Each single-field copy mask, meaning 126, 125, 123, 119, 111, 95 and 63 with a different argument, yields exactly the matching single bit. A list with the same options in another order is reported as changed. For all seven constants, equals and changedFields == 0 agree. fieldNames(ALL_FIELDS) lists all seven names in constructor order, fieldNames(0) is empty, and fieldNames(128) is empty because the unknown bit is ignored. A regression check on copy with the existing masks should confirm that the rewrite to named constants changes no selection.

@@ -8,6 +8,7 @@
 import app.domain.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Settings {
@@ -23,29 +24,43 @@
     public final String zipCode;
 
     /**
-     * Bit 1 keeps firstName, 2 username, 4 email, 8 zipCode, 16 isHomeowner, 32 neighbourhood and
-     * 64 categoriesOfInterest from settings; a cleared bit takes the argument instead. For
-     * example, mask 111 (every bit but 16) keeps everything except isHomeowner, which becomes z,
-     * and all other arguments are ignored.
+     * Bits naming each field, in the masks that copy takes (a set bit keeps the old value) and
+     * that changedFields returns (a set bit marks a field that differs).
+     */
+    public static final int FIRST_NAME = 1;
+    public static final int USERNAME = 2;
+    public static final int EMAIL = 4;
+    public static final int ZIP_CODE = 8;
+    public static final int IS_HOMEOWNER = 16;
+    public static final int NEIGHBOURHOOD = 32;
+    public static final int CATEGORIES_OF_INTEREST = 64;
+    public static final int ALL_FIELDS = 127;
+
+    /**
+     * Each bit of i, named by the constants above (FIRST_NAME 1, USERNAME 2, EMAIL 4, ZIP_CODE 8,
+     * IS_HOMEOWNER 16, NEIGHBOURHOOD 32, CATEGORIES_OF_INTEREST 64), keeps that field from
+     * settings; a cleared bit takes the argument instead. For example, mask 111 (ALL_FIELDS
+     * without IS_HOMEOWNER) keeps everything except isHomeowner, which becomes z, and all other
+     * arguments are ignored.
      */
     public static Settings copy(Settings settings, String str, String str2, String str3, String str4, boolean z, List list, List list2, int i) {
         boolean z2;
         List list3;
-        String firstName2 = (i & 1) != 0 ? settings.firstName : str;
-        String username2 = (i & 2) != 0 ? settings.username : str2;
-        String email2 = (i & 4) != 0 ? settings.email : str3;
-        String zipCode2 = (i & 8) != 0 ? settings.zipCode : str4;
-        if ((i & 16) != 0) {
+        String firstName2 = (i & FIRST_NAME) != 0 ? settings.firstName : str;
+        String username2 = (i & USERNAME) != 0 ? settings.username : str2;
+        String email2 = (i & EMAIL) != 0 ? settings.email : str3;
+        String zipCode2 = (i & ZIP_CODE) != 0 ? settings.zipCode : str4;
+        if ((i & IS_HOMEOWNER) != 0) {
             z2 = settings.isHomeowner;
         } else {
             z2 = z;
         }
-        if ((i & 32) != 0) {
+        if ((i & NEIGHBOURHOOD) != 0) {
             list3 = settings.neighbourhood;
         } else {
             list3 = list;
         }
-        List categoriesOfInterest2 = (i & 64) != 0 ? settings.categoriesOfInterest : list2;
+        List categoriesOfInterest2 = (i & CATEGORIES_OF_INTEREST) != 0 ? settings.categoriesOfInterest : list2;
         // Throws NullPointerException for a null settings, even when the mask reads none of its
         // fields.
         settings.getClass();
@@ -117,6 +132,38 @@
     }
 
     /**
+     * Returns a mask with the bit of every field whose value differs between this and other.
+     * Fields are compared exactly as equals compares them, so the result is 0 exactly when equals
+     * returns true. Note that here a set bit means "changed", unlike in the mask of copy.
+     */
+    public final int changedFields(Settings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            changed |= FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            changed |= USERNAME;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed |= EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.zipCode, other.zipCode)) {
+            changed |= ZIP_CODE;
+        }
+        if (this.isHomeowner != other.isHomeowner) {
+            changed |= IS_HOMEOWNER;
+        }
+        if (!Intrinsics.areEqual(this.neighbourhood, other.neighbourhood)) {
+            changed |= NEIGHBOURHOOD;
+        }
+        if (!Intrinsics.areEqual(this.categoriesOfInterest, other.categoriesOfInterest)) {
+            changed |= CATEGORIES_OF_INTEREST;
+        }
+        return changed;
+    }
+
+    /**
      * Only the four strings are null-checked; the lists are stored as given.
      */
     public Settings(String firstName2, String username2, String email2, String zipCode2, boolean z, List<CheckableOption> neighbourhood, List<CheckableOption> categoriesOfInterest2) {
@@ -132,4 +179,34 @@
         this.neighbourhood = neighbourhood;
         this.categoriesOfInterest = categoriesOfInterest2;
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in constructor order, using the same names
+     * as toString. Bits outside ALL_FIELDS are ignored.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & FIRST_NAME) != 0) {
+            names.add("firstName");
+        }
+        if ((mask & USERNAME) != 0) {
+            names.add("username");
+        }
+        if ((mask & EMAIL) != 0) {
+            names.add("email");
+        }
+        if ((mask & ZIP_CODE) != 0) {
+            names.add("zipCode");
+        }
+        if ((mask & IS_HOMEOWNER) != 0) {
+            names.add("isHomeowner");
+        }
+        if ((mask & NEIGHBOURHOOD) != 0) {
+            names.add("neighbourhood");
+        }
+        if ((mask & CATEGORIES_OF_INTEREST) != 0) {
+            names.add("categoriesOfInterest");
+        }
+        return names;
+    }
 }
